When a push message is opened from inside the running app (`ShowPushActivity` with `isNew` false, as the main screen does), the article, expert or answer screen appears with the system's default transition. Every in-app route to the same screens slides in from the right. Push-opened screens should slide in the same way whenever they are launched from an activity that is already showing.

Launches into a new task, or from a context that is not an activity, should behave exactly as they do today. The extras each screen receives and the set of accepted push types must not change.

`ShowPushActivity` takes a `Context`, a push type string, the id and an `isNew` switch. Type "1" builds an intent for `ArticleDetailActivity` with an int `id`. Type "2" targets `MavinDetailActivity` and type "3" targets `UserAnswerMainActivity`, both with the raw string under `detailid`. In each branch, `isNew` only adds `FLAG_ACTIVITY_NEW_TASK` via `setFlags`, and then `context.startActivity(intent)` runs. Nothing follows the start. Many other helpers in this class call `LeftIn` right after `startActivity`, because `overridePendingTransition` only applies to the start issued just before it.

The main activity calls this method with `MainActivity.this` and `false`. So a push opened while the app is in front always comes from an `Activity`, yet it gets the stock window animation. The in-app helpers for the same targets, such as `ShowArticleDetailFragment` and the `Activity` overload of `ShowMavinDetailFragment`, do slide. That mismatch is the whole gap.

I will not change the parameter to `Activity`. The method is deliberately written against `Context`, and the `isNew` path exists so a caller without a task can start these screens. Forcing a cast, as `ShowDepartmentDetailActivity` does, would make that path throw for a non-activity context. Instead, the animation runs only when `isNew` is false and the context really is an `Activity`, checked with `instanceof`. A caller that asks for a new task keeps the current behaviour: flag set, screen started, no transition override. So does a caller that hands in a plain context.

The three branches repeat the same three steps: set the flag if `isNew`, start, and now possibly animate. Adding the `LeftIn` call three times would make the copies easier to drift apart. I will move the flag handling, the start and the conditional `LeftIn` into one small private static helper next to the method. Each branch then only builds its intent, puts its extras and hands off. The flag still goes through `setFlags`, not `addFlags`, so the intent's flags come out exactly as before. Setting the flag after the extras rather than before makes no difference to the resulting intent. `Activity` is already imported, so nothing new is needed at the top.

The comment above the branches describes type handling and extras. That stays true. I will extend it with one sentence about when the slide applies, so the comment keeps matching the method.

Take `ShowPushActivity(MainActivity.this, "2", "15", false)`. Today `MavinDetailActivity` starts with `detailid` "15" and no flags, and the system default transition plays. Under the new lines the intent is identical, and `LeftIn` then applies `push_right_in` and `push_left_out`, matching what `ShowMavinDetailFragment` shows for the same screen. Now take a call with a non-activity context, type "1", id "8" and `isNew` true. Both today and afterwards, `ArticleDetailActivity` gets `id` 8 and `FLAG_ACTIVITY_NEW_TASK`, and no transition is overridden. An unknown type such as "7" still starts nothing, and so nothing is animated either.

One combination needs a deliberate choice: an `Activity` context with `isNew` true. I skip the animation there too. The caller explicitly asked for a new task, and today's result for that case should not shift. The rule stays simple: animate only for an in-place start from an activity.

A test can drive the method with a Robolectric activity. It should assert the started intent's component, extras and flags for each of the three types under both values of `isNew`. With `isNew` false, it checks that the shadow activity records the `push_right_in`/`push_left_out` pending transition. With `isNew` true, it checks that no pending transition is recorded. A last case passes the application context with `isNew` true and confirms the start happens without a cast failure. That pins down that callers outside an activity are untouched.

@@ -852,29 +852,36 @@
 
 		// Compares pushtype as a string, so it must be non-null; values other than "1", "2" and
 		// "3" start nothing. Type "1" sends an int "id", while types "2" and "3" send the raw
-		// string under "detailid".
+		// string under "detailid". When opened in place (isNew false) from an Activity, the
+		// screen slides in like the other detail helpers.
 		if (pushtype.equals("1"))//跳转文章
 		{
 			Intent intent = new Intent(context, ArticleDetailActivity.class);
-
-			if (isNew)
-				intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("id", StringUtils.SafeInt(pushId, 0));
-			context.startActivity(intent);
+			StartPushIntent(context, intent, isNew);
 		} else if (pushtype.equals("2"))//跳转马文
 		{
 			Intent intent = new Intent(context, MavinDetailActivity.class);
-
-			if (isNew)
-				intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("detailid", pushId);
-			context.startActivity(intent);
+			StartPushIntent(context, intent, isNew);
 		} else if (pushtype.equals("3")) {
 			Intent intent = new Intent(context, UserAnswerMainActivity.class);
-			if (isNew)
-				intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("detailid", pushId);
-			context.startActivity(intent);
-		}
+			StartPushIntent(context, intent, isNew);
+		}
+	}
+
+	/**
+	 * 启动推送目标页面：新任务时加 FLAG_ACTIVITY_NEW_TASK；
+	 * 从正在显示的 Activity 内打开时，与其它详情页一样使用从右向左动画
+	 */
+	private static void StartPushIntent(Context context, Intent intent, boolean isNew) {
+		if (isNew)
+			intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		// overridePendingTransition exists only on Activity and must follow the start directly;
+		// a new-task start or a plain Context keeps the default transition.
+		if (!isNew && context instanceof Activity)
+			LeftIn((Activity) context);
 	}
 }
